Logging out currently depends on every piece of local cleanup succeeding. If one of them throws, the rest are skipped and the login screen never opens, so the user stays on the old screen with a half-cleared app and no progress dialog. Logout should attempt every part of the cleanup regardless of how the others went, including closing the progress dialog and ending the service session, and should then always go on to the login screen. The error log should say which parts failed. A logout where nothing fails must behave as it does today, in the same order.

When the logout response arrives, onLogoutResponseReceived dismisses the progress dialog, ends the service session, and then enters one try block that holds everything else: clearAllStaticData, four cache clears, the lock screen reset, disableAsync, and finally the creation of the Intent for LoginActivity, startActivity and finish. A single catch at the bottom writes "Logout failed" and returns.

The cause of the trouble is that shared block. The cleanup calls do not appear to need one another's results, yet their position makes each one a precondition for all that follow, and for the redirect most of all. An exception from any of them jumps straight to the catch, past startActivity. By then the dialog has gone, so from the user's side the logout simply ends with nothing happening, while part of the state behind the screen has been wiped.

Take a case where the clear on RewardsCache throws. Under the present lines the static data, the dashboard cache and the challenges cache are already cleared, while the programs cache, the lock screen state and the messaging shutdown are never touched. No Intent is built, and the log holds only "Logout failed". With the new lines the same exception costs just that one step: the programs cache, lock screen state and messaging are still handled, the log reads "Logout cleanup incomplete: [rewards cache]", and the login screen opens.

The two calls above the try have a related problem. Their comment says they run even if clearing the data fails, which is true, but the reverse does not hold. If ending the service session throws, nothing in this method catches it, so neither the cleanup nor the redirect is reached. I therefore treat the dialog and the session as steps like the others. A caller-side effect follows: an exception from either is now recorded in the log instead of leaving the method. I think that is right for a logout, and the task says so openly.

The shape I settle on is a small helper, runCleanupStep, which takes a name, the list of failures so far and the work itself. It runs the work and adds the name to the list if an exception comes out. The method becomes a flat sequence of named steps, followed by one log line when the list is not empty, followed by the redirect. Repeating a try and catch around each call would do the same job, but nine copies of it would bury the order of the steps, which is the thing a reader wants to see.

A smaller alternative is to keep the single try for the cleanup and move only the redirect after it, or into a finally. That gets the user to the login screen, but an early failure would still skip every later clear, so login would start with more leftovers than necessary. Since the steps look independent, I prefer to try them all.

For the type of the work I declare a private interface, CleanupStep, whose run method may throw Exception, rather than use Runnable. The present catch takes Exception in general, so any of these calls could declare a checked exception and still compile today. A Runnable lambda would refuse that, and I would have to check each signature to be sure. The private interface accepts the calls exactly as they stand. It also keeps the scope of what is caught the same: an Error still passes through, as it does now.

The redirect moves into its own method, openLoginScreen, and keeps its try and its "Logout failed" message. That message now has one meaning, namely that the login screen could not be opened or the old one could not be finished, while an incomplete cleanup has separate wording. The comment in that catch talks about steps already done staying done, which describes the old arrangement, so it has to be rewritten. The same goes for the comment about running outside the try, and the method's Javadoc should state the new guarantee.

When nothing fails, the behaviour should be indistinguishable from today. The steps run in the present order, from the dialog through to disableAsync, the failure list stays empty, nothing is logged, and the Intent is built afterwards. Callers construct the task with an activity, a number such as 0 or 3 and a message that may be null, then call execute, and none of that changes. The new helper, interface and redirect method are all private.

One edge deserves a check. If clearAllStaticData is the step that fails, login now opens while some stored data is still in place, a combination that never arose from this path before. The login screen probably copes, since it has to read whatever is stored at any ordinary start, but it still has to be checked that it does not send the user straight back. Even then the log names "static data", which is a far better lead than the present text.

Tests should pin three things. With one step throwing, every later step still runs and startActivity is called once. With two throwing, say the dashboard cache and the lock screen state, a single message lists both names in the order they were tried: "[dashboard cache, lock screen state]". With none throwing, no error is logged and the order matches today's. A fourth case, where startActivity itself throws, should still end in "Logout failed" without the exception escaping.

@@ -21,8 +21,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Asynchronous Task for handling Logout Action.
+ * Asynchronous Task for handling Logout Action. A part of the local cleanup that fails does not
+ * keep the other parts from running or the login screen from opening.
  */
 
 public class LogoutTask {
@@ -36,6 +40,13 @@
      */
     public static final String FLAG = "flag";
     public static final String ERROR_MESSAGE = "errorMessage";
+
+    /**
+     * One part of the cleanup done on logout, independent of the other parts.
+     */
+    private interface CleanupStep {
+        void run() throws Exception;
+    }
 
 
     /**
@@ -67,22 +78,37 @@
     }
 
     /**
-     * Clears local session data and redirects to the login screen.
+     * Clears local session data and redirects to the login screen. Every cleanup step is tried,
+     * and the redirect follows whether or not all of them succeeded.
      */
     private void onLogoutResponseReceived() {
-        // These run outside the try, so they happen even if clearing the local data fails.
-        AlwaysOnUtilities.dismissProgressDialog(context);
-        BelnovelService.getInstance().endBelnovelSession(context);
+        List<String> failedSteps = new ArrayList<>();
+        runCleanupStep("progress dialog", failedSteps,
+                () -> AlwaysOnUtilities.dismissProgressDialog(context));
+        runCleanupStep("service session", failedSteps,
+                () -> BelnovelService.getInstance().endBelnovelSession(context));
+        runCleanupStep("static data", failedSteps,
+                () -> new AlwaysOnUtilities().clearAllStaticData(context, "app_installed_flag"));
+        runCleanupStep("dashboard cache", failedSteps, () -> DashboardCache.INSTANCE.clear());
+        runCleanupStep("challenges cache", failedSteps, () -> ChallengesCache.INSTANCE.clear());
+        runCleanupStep("rewards cache", failedSteps, () -> RewardsCache.INSTANCE.clear());
+        runCleanupStep("programs cache", failedSteps, () -> ProgramsCache.INSTANCE.clear());
+        runCleanupStep("lock screen state", failedSteps,
+                () -> LockScreenUtilities.INSTANCE.resetState());
+        runCleanupStep("engagement messaging", failedSteps,
+                () -> EngagementMessagingUtils.INSTANCE.disableAsync(context));
+
+        if (!failedSteps.isEmpty()) {
+            AlwaysOnLogger.INSTANCE.logError(TAG, "Logout cleanup incomplete: " + failedSteps);
+        }
+        openLoginScreen();
+    }
+
+    /**
+     * Opens the login screen and finishes the current one.
+     */
+    private void openLoginScreen() {
         try {
-            new AlwaysOnUtilities().clearAllStaticData(context, "app_installed_flag");
-            DashboardCache.INSTANCE.clear();
-            ChallengesCache.INSTANCE.clear();
-            RewardsCache.INSTANCE.clear();
-            ProgramsCache.INSTANCE.clear();
-            LockScreenUtilities.INSTANCE.resetState();
-
-            EngagementMessagingUtils.INSTANCE.disableAsync(context);
-
             Intent intent = new Intent(context, LoginActivity.class);
             // NEW_TASK with CLEAR_TASK starts login in a fresh task and drops the existing back
             // stack, so Back cannot return to signed-in screens.
@@ -93,7 +119,7 @@
             context.startActivity(intent);
             ((Activity) context).finish();
         } catch (Exception e) {
-            // A failure part way is only logged, and the steps already done stay done.
+            // The cleanup has already been tried by now, so a failed redirect is only logged.
             AlwaysOnLogger.INSTANCE.logError(TAG, "Logout failed");
         }
     }
@@ -107,4 +133,19 @@
         AlwaysOnUtilities.showProgressDialog(context, null, context.getString(R.string.logging_out));
         EventBus.getDefault().post(new PodcastControlEvent());
     }
+
+    /**
+     * Runs one cleanup step. A failure is noted rather than thrown, so the next step still runs.
+     *
+     * @param name        Name of the step, as it should appear in the log.
+     * @param failedSteps List that receives the name if the step fails.
+     * @param step        The work to be done.
+     */
+    private void runCleanupStep(String name, List<String> failedSteps, CleanupStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            failedSteps.add(name);
+        }
+    }
 }
